The rankings test does more repeated work than it needs to while polling and looking up rows. Every pass of the list-ready wait fetches the adapter twice. Every row lookup rescans the adapter from position 0 to find where the ranking starts. Every pass of the reward wait searches the exchange screen's view tree and copies the label into a new string.

The polling loops and row lookups should do only the work that actually changes between passes. The checks must stay exactly as strict. A list that never shows a ranking row should fail with a clear message rather than an index error.

The test has three kinds of work that repeat. The `await` callables run once per poll until they return true. `indexOf` runs once for every row the test touches. Everything else runs once. So the cost that matters sits in those callables and in `indexOf`, and that is where I want to trim.

The first wait reads `list.getAdapter()` twice in one expression: once for the null test and once for `getCount()`. The adapter does not change between those two reads within a poll, so the second read is wasted. Holding the result in a local for the duration of the poll halves those calls. It also removes a small oddity: the null test and the count could otherwise, in principle, look at two different adapters. The condition stays the same: a non-null adapter with a count of at least 3.

`indexOf(adapter, row)` scans forward from position 0 with `getItem` until it meets a `Rank_List`, then adds `row`. The test calls it three times: for the own row (row 0), for the second ranked entry (row 2), and again for the own row when it clicks `self_award`. Each call repeats the same scan over the same adapter, because the test keeps the `adapter` it captured after the first wait. Even after the week tab click, it uses that captured adapter rather than re-reading the list's adapter.

The header offset therefore cannot differ between the three calls. With one header, each scan does two `getItem` calls (position 0, the header, then position 1, the first `Rank_List`), so six in total. With no header it is one per call, three in total. Computing the offset once gives two and one.

I considered making `indexOf` cache its result in a static field. That would leak state between test methods and would be wrong the moment a second test builds a different list. A local `first`, computed right after the wait and used with plain additions, is simpler and cannot go stale.

So I replace `indexOf` with a helper that returns only the position of the first ranking row, `firstRanking`. The rows then become `first`, `first + 2`, and `first` again, with the own-row position kept in a local `own`. The reuse for the `self_award` click reads naturally. The mapping is the same as before: with one header, row 0 is position 1 and row 2 is position 3. Without a header they are 0 and 2.

While rewriting that scan, I noticed that the old loop has no upper bound. If the adapter held no `Rank_List` at all, the loop would walk past `getCount()` and fail with whatever `getItem` throws out of range, or possibly return null and loop further. The first wait only guarantees at least three items, not that any of them is a `Rank_List`.

Bounding the loop by `adapter.getCount()` and asserting `first < count` with a message turns that into a clear assertion failure. This sharpens the test rather than loosening it: every list that passed before still passes with the same positions, and a list that would have crashed now fails readably. This needs `assertTrue` imported from `org.junit.Assert`, alongside the existing `assertEquals` import.

The reward wait is the other per-poll cost. Each poll calls `exchange.findViewById(R.id.money)`, which walks the exchange screen's view tree. It then calls `getText().toString()` and compares with `equals`. The `TextView` is created when `setup()` runs `onCreate`, and it stays the same view afterwards; only its text changes when the request the exchange screen makes after setup comes back. So I look the view up once into a final local before the wait.

Inside the poll, I compare with `"Reward: 2 yuan".contentEquals(money.getText())`. `String.contentEquals(CharSequence)` compares characters in place, so no new String is made per poll. The result is identical to the old comparison: true exactly when the displayed text is "Reward: 2 yuan". For example, while the label still shows its initial text, both forms return false. Once the text is "Reward: 2 yuan", both return true. The only difference is that the old form also allocated a string and searched the tree each time.

I leave the likes wait alone. It has to take the store's monitor on every poll, because the stub server mutates that store from the activity's requests. I cannot be sure that `server.store.list("likes")` returns the same live list each time, so hoisting it out of the poll could read a stale object. The toast wait already compares without copying, so it stays too. The `getView(second, null, list)` call for the like also stays: the own row carries `self_award` and may be a different view type, so reusing the liked row as a convert view for it would be unsafe.

Comments have to follow these changes. The class header says that `indexOf` maps list rows to adapter positions; it should now say that the header offset is found once after the list loads and rows are addressed relative to it. The first wait's comment mentions `indexOf`, and the helper's comment describes the old unbounded scan. The reward wait's comment should say that the view is looked up once and its text compared in place.

All assertions keep their values and order: rank 1 and 130 minutes for the own row, uid 1002 for the second entry, praise count "1", one like pointing at 1002, pager on page 1, the reward and toast texts, and account "122.00". The added bound check is the only new assertion.

@@ -3,14 +3,16 @@
  * calls for today, and the test waits for the day list to fill. It then checks the user's own row
  * and the ranking order, likes the second entry, switches to the week tab and exchanges the reward
  * for cash. Store reads and writes are wrapped in the store's monitor, because the activity's
- * requests reach the same store while the test runs. indexOf maps list rows to adapter positions,
- * so the checks hold whether or not the list has a header.
+ * requests reach the same store while the test runs. firstRanking finds the header offset once
+ * after the list loads and rows are addressed relative to it, so the checks hold whether or not
+ * the list has a header.
  */
 package com.elberel.funchat.tabmine.rankings;
 
 import static com.elberel.funchat.testsupport.AppTestSupport.MOBILE;
 import static com.elberel.funchat.testsupport.AppTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -81,19 +83,24 @@
             @Override
             public Boolean call() {
                 // At least three items must be present: the own row and the two ranked users.
-                // Reading rows earlier would let indexOf or getItem run against a list that has
-                // not loaded yet.
-                return list.getAdapter() != null && list.getAdapter().getCount() >= 3;
+                // Reading rows earlier would let firstRanking or getItem run against a list that
+                // has not loaded yet. The adapter is fetched once per poll, not twice.
+                ListAdapter current = list.getAdapter();
+                return current != null && current.getCount() >= 3;
             }
         });
         ListAdapter adapter = list.getAdapter();
+        // The header offset is found once; every row below is addressed relative to it instead
+        // of scanning the adapter again for each lookup.
+        int first = firstRanking(adapter);
         // my own row first, then the ranking
-        Rank_List mine = (Rank_List) adapter.getItem(indexOf(adapter, 0));
+        int own = first;
+        Rank_List mine = (Rank_List) adapter.getItem(own);
         assertEquals(1, mine.rank);
         assertEquals(130, mine.total_minutes);
         // Row 2 is the second ranked entry, because row 0 is the user's own row and row 1 holds
         // rank 1.
-        int second = indexOf(adapter, 2);
+        int second = first + 2;
         Rank_List other = (Rank_List) adapter.getItem(second);
         assertEquals(1002, other.uid);
 
@@ -123,17 +130,19 @@
         assertEquals(1, ((ViewPager) rankings.findViewById(R.id.viewpager)).getCurrentItem());
 
         // my reward: this week's minutes exchanged for money
-        adapter.getView(indexOf(adapter, 0), null, list).findViewById(R.id.self_award).performClick();
+        adapter.getView(own, null, list).findViewById(R.id.self_award).performClick();
         // The self_award click only records an Intent in the shadow, so the test builds
         // ExchangeCashActivity from that Intent itself.
         final ExchangeCashActivity exchange = Robolectric.buildActivity(ExchangeCashActivity.class,
                 shadowOf(rankings).getNextStartedActivity()).setup().get();
+        final TextView money = (TextView) exchange.findViewById(R.id.money);
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The reward text arrives with a request the exchange screen makes after setup, so
-                // it is polled rather than read once.
-                return ((TextView) exchange.findViewById(R.id.money)).getText().toString().equals("Reward: 2 yuan");
+                // it is polled rather than read once. The view is looked up once before polling,
+                // and its text is compared in place without copying it into a new String.
+                return "Reward: 2 yuan".contentEquals(money.getText());
             }
         });
         exchange.findViewById(R.id.btn).performClick();
@@ -150,15 +159,21 @@
         }
     }
 
-    /** The adapter position of the list row (the list may carry a header). */
-    private static int indexOf(ListAdapter adapter, int row) {
-        // Scans forward from position 0 past any non-ranking items to the first Rank_List, so at
-        // least one must exist; the earlier await makes sure of that. With one header, row 0 maps
+    /**
+     * The adapter position of the first ranking row, that is the number of items before it (the
+     * list may carry a header). Called once per loaded list; callers add the row number to it.
+     */
+    private static int firstRanking(ListAdapter adapter) {
+        // Scans forward from position 0 past any non-ranking items to the first Rank_List. The
+        // scan stops at the end of the adapter, so a list without any Rank_List fails with a
+        // clear message instead of an index error. With one header it returns 1, so row 0 maps
         // to position 1 and row 2 to position 3.
+        int count = adapter.getCount();
         int first = 0;
-        while (!(adapter.getItem(first) instanceof Rank_List)) {
+        while (first < count && !(adapter.getItem(first) instanceof Rank_List)) {
             first++;
         }
-        return first + row;
+        assertTrue("no ranking row in the list", first < count);
+        return first;
     }
 }
